The sales window dates only follow one pattern, yyyy-MM-dd'T'HH:mm:ss. Timestamps that also carry fractional seconds or a zone offset are not read reliably. Depending on how trailing text is treated, they are either rejected or lose everything after the seconds. An offset such as +02:00 is never honoured, so the instant can be off by hours. SalesDateStart and SalesDateEnd should accept ISO-8601 date-times with optional fractional seconds and an optional offset. Values without an offset should be read as UTC. Blank values should become null. Anything else should be rejected with a message naming the field. The written form must not change.

Both window fields, mSalesDateStart and mSalesDateEnd, are private Date fields. Each has a @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss next to its @JsonProperty name. Each also has a public getter and a public setter taking a Date. The comment on the start field already admits the limit: the pattern has no room for a zone offset or fractional seconds. It also says the value is read in the mapper's default time zone. That pattern therefore governs reading as well as writing, and the reading side is where the weakness lies.

The cause is that one fixed pattern describes a timestamp that in practice comes in several ISO-8601 shapes. A service that adds milliseconds or appends Z or +hh:mm is still sending a perfectly valid date-time. The pattern either refuses it, or it parses the leading part and ignores the tail. In the second case "2021-03-01T08:30:00+02:00" would land at 08:30 UTC instead of 06:30 UTC. No error would warn anyone, which is the worse outcome for a sales window.

One fix the code itself suggests is to widen the pattern. @JsonFormat takes a single pattern string, though, and the offset and fraction are optional parts. The java.time predefined ISO_DATE_TIME formatter already describes this shape exactly: a local date-time with optional fraction, then an optional offset, then an optional bracketed zone. So I parse the text myself with it. Another option is a custom deserializer class. That would pull in jackson-databind types the file does not touch today, while the annotations library already in use is enough.

The mechanism is a private one-argument method per field, readSalesDateStart and readSalesDateEnd. Each takes a String and is annotated @JsonProperty with the same JSON name as the field. Each hands the text to one shared static helper, parseSalesDate, which also gets the JSON property name for its message. Jackson treats an explicitly annotated one-argument method as a setter whatever its name or visibility, so these become the entry point for SalesDateStart and SalesDateEnd.

There is a wrinkle with the existing public setters. setmSalesDateStart and setmSalesDateEnd share their implicit name with the annotated fields. Jackson probably groups them into the same renamed property, which would leave two competing setters for one JSON name. To make the choice deterministic, I put @JsonIgnore on the two public Date setters. The fields carry an explicit @JsonProperty, so Jackson probably drops only the ignored accessor and keeps the property. The String method is then the only setter. The public setters remain callable from Java with the same signature and effect, so code that builds these objects by hand keeps working. The getters stay as they are.

The helper first treats null or blank text as null. A JSON null reaches a String setter as null, and an empty string previously ended up as a null Date under the usual coercion. After that it trims and parses with ISO_DATE_TIME. If the parsed result supports INSTANT_SECONDS, an offset was present, so Instant.from gives the true instant. Otherwise LocalDateTime.from is pinned to ZoneOffset.UTC. That matches the UTC reading the old comment describes for a mapper left at its default. Date.from turns the instant into the Date the field holds.

Bad input raises an IllegalArgumentException that names the property and quotes the text, with the DateTimeParseException as cause. Jackson probably wraps an exception thrown from a setter in its own mapping exception, so callers still get a failed read rather than a silent null. The message now says which of the two dates was at fault.

Take "2021-03-01T08:30:00+02:00". Under the present lines, the offset is ignored or the value is refused. Under the new lines it becomes 2021-03-01T06:30:00Z. "2021-03-01T08:30:00.250Z" becomes 08:30:00.250 UTC, keeping the milliseconds. The plain "2021-03-01T08:30:00" still becomes 08:30:00 UTC, as it does today with a default mapper. "   " becomes null, and "yesterday" fails with "SalesDateStart is not a date-time: yesterday".

There are edge cases the formatter brings along, and I accept them knowingly. ISO_DATE_TIME lets seconds be omitted, so "2021-03-01T08:30" is now accepted as 08:30:00 UTC. It also accepts a bracketed region after an offset. The offset decides the instant there, which is correct. One behavioural change that callers could notice: a mapper configured with a non-UTC default time zone no longer shifts offset-less values. They are always UTC now. I state that in the field comment rather than leave the old "unless the mapper is configured otherwise" sentence, which would now be false.

Writing is untouched. The fields keep their @JsonFormat, so serialising still produces yyyy-MM-dd'T'HH:mm:ss strings. Nothing that persists or forwards these objects sees a different format. I rewrite the start field's comment to say reading goes through the String setter and the pattern now only governs output. I add a short pointer on the end field and adjust the class header, which still claims both dates are parsed with the fixed pattern.

The list types that hold these objects are unaffected. They only store ResponseGameSales instances, and no public member changes signature. The new imports are JsonIgnore and a handful of java.time classes: Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException, ChronoField and TemporalAccessor. All of these are in the standard library or the annotations package already used.

A test should deserialise a small JSON object per case. It should cover the plain pattern, a value with milliseconds, one with Z, and one with +02:00, checking the exact epoch millisecond of each. An empty string and an explicit null should give null. An unparseable value should give a read failure whose message contains the property name. A round trip should also check that serialisation still emits the original pattern.

@@ -1,14 +1,23 @@
 /*
  * A Jackson-bound record of sales figures for one brand over a date window, read from a JSON
- * response. The window start and end are parsed from strings of the form yyyy-MM-dd'T'HH:mm:ss
- * into Date objects. UpdateDate and SalesByType stay as raw strings, exposed through getters
+ * response. The window start and end are parsed from ISO-8601 date-time strings, with optional
+ * fractional seconds and zone offset, into Date objects; they are written back in the form
+ * yyyy-MM-dd'T'HH:mm:ss. UpdateDate and SalesByType stay as raw strings, exposed through getters
  * without the m prefix. The remaining fields have plain getters and most have setters.
  */
 package com.lorriria.pais.services.objects.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class ResponseGameSales {
@@ -31,14 +40,17 @@
     private int mCardRenewal;
 
     /**
-     * The pattern has no zone offset or fractional seconds, so input carrying milliseconds or a
-     * zone suffix fails to parse. Jackson reads the value in its default time zone, UTC, unless
-     * the mapper is configured otherwise.
+     * Read through readSalesDateStart rather than this pattern, so the value may carry fractional
+     * seconds and a zone offset (Z or +hh:mm) after the time. A value without an offset is taken
+     * as UTC whatever the mapper's time zone. The pattern only governs how the field is written.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @JsonProperty("SalesDateStart")
     private Date mSalesDateStart;
 
+    /**
+     * Read through readSalesDateEnd, accepting the same forms as SalesDateStart.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @JsonProperty("SalesDateEnd")
     private Date mSalesDateEnd;
@@ -104,15 +116,56 @@
         return mSalesDateStart;
     }
 
+    /**
+     * Ignored by Jackson so that SalesDateStart is always read through readSalesDateStart.
+     */
+    @JsonIgnore
     public void setmSalesDateStart(Date mSalesDateStart) {
         this.mSalesDateStart = mSalesDateStart;
+    }
+
+    @JsonProperty("SalesDateStart")
+    private void readSalesDateStart(String text) {
+        this.mSalesDateStart = parseSalesDate(text, "SalesDateStart");
     }
 
     public Date getmSalesDateEnd() {
         return mSalesDateEnd;
     }
 
+    /**
+     * Ignored by Jackson so that SalesDateEnd is always read through readSalesDateEnd.
+     */
+    @JsonIgnore
     public void setmSalesDateEnd(Date mSalesDateEnd) {
         this.mSalesDateEnd = mSalesDateEnd;
     }
+
+    @JsonProperty("SalesDateEnd")
+    private void readSalesDateEnd(String text) {
+        this.mSalesDateEnd = parseSalesDate(text, "SalesDateEnd");
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with optional fractional seconds and optional zone offset.
+     * Null or blank text gives null; a value without an offset is taken as UTC.
+     */
+    private static Date parseSalesDate(String text, String property) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not a date-time: " + text, e);
+        }
+        Instant instant;
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            instant = Instant.from(parsed);
+        } else {
+            instant = LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
+        }
+        return Date.from(instant);
+    }
 }
